The manager remembers the last value of every user property for each keyed tracker and silently drops repeats. Callers have no way around this. If a tracker loses its own state, for example after a reset on its side, the remembered values stay, so the properties are never sent to it again. There is also no way to make one particular property go out again when it is next set.

Callers need two things: a way to push every remembered value to its tracker again, and a way to make the manager forget a single property. Normal deduplication and filtering must keep working as they do now.

Today `addParameter` handles each tracker that implements `PropertyKeyProvider` in two steps. First it looks up the map stored in `valueCache.states` under the tracker's `key()`. If that map already holds the same value for the key, the call is skipped for that tracker. Otherwise the new value goes into the map, and it is forwarded only if `eventRules.filtersOff` (or `defaultFilter` when the tracker has no entry) accepts the key. The cache is written before the filter is checked. That design suits its purpose: identical values are not resent on every launch or screen.

The trouble is that the cache is the only record of what a tracker "has", and nothing outside the class can correct it. `valueCache` is a `PropertyStore` built from the application context, which suggests it outlives the process. If a tracker's backend state is reset, the cache still holds the old values and every later `addParameter` with the same value is swallowed. The tracker then never receives the property again. For a single key there is the same gap: a caller who knows a property must go out on its next set has no way to say so.

I want two small public operations that sit next to the deduplication they bypass. `resendParameters()` walks every keyed tracker, reads its cached map and calls `setProperty` for each entry again. `forgetParameter(String key)` removes the key from every keyed tracker's cached map, so the next `addParameter` for that key takes the "changed" path. Both work only on the cache this class already owns. Neither touches the tracker set, the config, or anything stored in a new format.

The filter decision must be the same for a resend as for a normal set. The cache also holds values the filter rejected, because the cache is updated before filtering, so a resend must not push those past the filter. Copying the ternary over `filtersOff`/`defaultFilter` into a second method would let the two drift apart. Instead I pull it into a private helper that takes the tracker's `AnalyticsProvider` and the property key, and `addParameter` calls the same helper. This keeps the existing comment about the default filter with the logic it describes. `addParameter` now looks up the filter with the `trackerType` it already fetched instead of calling `provider.key()` a second time. For any tracker whose key is stable that is the same lookup.

I considered a force flag on `addParameter` or an overload of it. It fits the resend case badly, because after a tracker reset the caller does not know which keys were ever set. Only the cache knows that, so replaying from the cache is the natural shape. Clearing the whole store is another option, but that would also make the next ordinary call for every property go out to every tracker, which is more than a single-key need asks for. The two focused methods cover both cases without changing what existing callers get. The existing construction in the core cache-flush path, which builds the manager and replays user properties into it, keeps working untouched.

Some edge cases. Trackers that do not implement `PropertyKeyProvider` have no cache entries, and they already receive every `addParameter` unfiltered, so `resendParameters` sends them nothing and `forgetParameter` ignores them. If a keyed tracker has no map in `states` yet, both methods skip it. If `forgetParameter` removes the last entry from a map, the map is empty but still registered. `addParameter` already handles that case by reusing the empty map, putting the value and forwarding it. `forgetParameter` does not undo anything on the tracker side: a tracker that received the old value keeps it until a new value is sent. The resend does not change the cache, so a later identical `addParameter` is still skipped, which is what a caller would expect after a resend. Whether removing a key from the in-memory map is persisted depends on `PropertyStore`. It is probably handled the same way as the `put` calls `addParameter` already makes on the map it gets back.

Here is an example with values. With a keyed tracker whose filter accepts "plan", `addParameter("plan", "pro")` sends "pro" and caches it. A second `addParameter("plan", "pro")` is skipped, both now and after the change. Today nothing can make that tracker see "pro" again short of changing the value. After the change, `resendParameters()` calls `setProperty("plan", "pro")` on it and leaves the cache as it is. Alternatively, `forgetParameter("plan")` followed by `addParameter("plan", "pro")` finds no cached value for "plan", puts it back and sends it.

Now a rejected key. If the tracker's `filtersOff` entry rejects "debug", `addParameter("debug", "1")` still caches "1", because the cache comes first, and sends nothing. `resendParameters()` asks the same helper, gets a rejection and again sends nothing. So the new path cannot leak a property the filters are meant to hold back. If the tracker has no `filtersOff` entry at all, `defaultFilter` decides in both paths, as before.

Beyond the two methods, the class header and the `addParameter` Javadoc describe the cache as something that only ever suppresses repeats. Both need a sentence saying how a caller can bypass or replay it. A test should check four things. After a resend, each keyed tracker receives exactly the cached values its filter accepts. Unkeyed trackers receive nothing from a resend. After `forgetParameter`, an identical value is sent once and then suppressed again. The normal `addParameter` filter outcome is unchanged for trackers with and without their own `filtersOff` entry.

@@ -5,7 +5,9 @@
  * is present, immediately pushes it as the LDtrackID property. addParameter keeps a per-tracker
  * value cache in PropertyStore so that repeated identical values are not resent, while
  * registerEvent filters on the event's class name. Properties use filtersOff and events use
- * filtersOn, and each falls back to defaultFilter when a tracker has no entry.
+ * filtersOn, and each falls back to defaultFilter when a tracker has no entry. resendParameters
+ * pushes every cached value to its tracker again through the same property filters, and
+ * forgetParameter drops one key from every cache so that its next value is sent even if unchanged.
  */
 package app.analytics.manager;
 
@@ -69,7 +71,8 @@
    * Example: on the first call with key K and value V, a keyed tracker's empty cache stores V and
    * V is sent if the filter accepts K. A second call with the same V is skipped, and a different
    * value replaces the cache entry and is sent. The cache is updated before filtering, so a value
-   * the filter rejects still counts as sent in the next comparison.
+   * the filter rejects still counts as sent in the next comparison. After forgetParameter(K) the
+   * next call with V is treated like a first call again.
    */
   @Override public void addParameter(String key, String value) {
     for (Tracker tracker : trackers) {
@@ -96,15 +99,49 @@
           store.states.put(trackerType, cached);
         }
 
-        if (valueChanged) {
-          StringFilter filter = eventRules.filtersOff.get(provider.key());
-          // When a tracker has no entry of its own, the shared default filter decides.
-          if (filter != null ? filter.accepts(key) : eventRules.defaultFilter.accepts(key)) {
-            tracker.setProperty(key, value);
-          }
+        if (valueChanged && propertyAllowed(trackerType, key)) {
+          tracker.setProperty(key, value);
         }
       } else {
         tracker.setProperty(key, value);
+      }
+    }
+  }
+
+  /**
+   * Pushes every cached property value to its keyed tracker again, for example after a tracker
+   * has lost its own state. The cache is left as it is, and values pass through the same filters
+   * as in addParameter. Trackers without a key keep no cache and receive nothing here.
+   */
+  public void resendParameters() {
+    for (Tracker tracker : trackers) {
+      if (!(tracker instanceof PropertyKeyProvider)) {
+        continue;
+      }
+      AnalyticsProvider trackerType = ((PropertyKeyProvider) tracker).key();
+      Map<String, String> cached = valueCache.states.get(trackerType);
+      if (cached == null) {
+        continue;
+      }
+      for (Map.Entry<String, String> entry : cached.entrySet()) {
+        if (propertyAllowed(trackerType, entry.getKey())) {
+          tracker.setProperty(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops key from every keyed tracker's value cache, so that the next addParameter call for it
+   * is sent even when the value has not changed. Trackers that already hold the old value keep it.
+   */
+  public void forgetParameter(String key) {
+    for (Tracker tracker : trackers) {
+      if (tracker instanceof PropertyKeyProvider) {
+        Map<String, String> cached = valueCache.states.get(((PropertyKeyProvider) tracker).key());
+        if (cached != null) {
+          cached.remove(key);
+        }
       }
     }
   }
@@ -134,4 +171,10 @@
     }
   }
 
+  private boolean propertyAllowed(AnalyticsProvider trackerType, String key) {
+    StringFilter filter = eventRules.filtersOff.get(trackerType);
+    // When a tracker has no entry of its own, the shared default filter decides.
+    return filter != null ? filter.accepts(key) : eventRules.defaultFilter.accepts(key);
+  }
+
 }
